DeckPanelContent picks its behaviour from a bare integer variant. Readers and callers must remember that 0 and 2 mean the content of the bottom and top panels, and that 1 and 3 mean their restart blocks. That meaning lives only in comments. The two restart values are also spelled out by hand inside invoke.

The four variants should have named values that callers can use. There should be a public way to ask whether an instance is a restart block. The comments should refer to the names instead of the digits.

Drawing behaviour must stay exactly as it is, including for any other variant value.

Today the class holds an int variant, and invoke branches on it with literal comparisons. The test variant == 1 || variant == 3 selects the restart path, and a nested variant == 1 picks BottomDeckPanel over TopDeckPanel. Everything else falls through to the content path, which casts changedArg to an Integer and hands its lowest bit, and whether its low two bits differ from 2, to composer.R. The meaning of the four numbers is written down only in comments: the class Javadoc says "Variants 0 and 2" and "Variants 1 and 3", and the file header and the comment inside invoke say "Variants 1 and 3". Nothing in the code ties those words to the numbers, so a caller constructing an instance writes a magic digit. A later reader of invoke has to check the comments to learn what 1 stands for.

Callers build instances in two shapes. Some wrap a new DeckPanelContent with the nine-argument constructor inside a Wrapper call. One assigns a ten-argument instance to scope.d, which is probably the restart path. Both take variant as a plain int. I therefore want named public int constants with exactly the present values: BOTTOM_CONTENT 0, BOTTOM_RESTART 1, TOP_CONTENT 2, TOP_RESTART 3. Existing call sites that pass literals keep compiling and keep getting the same behaviour, and new code can pass the names instead.

I considered turning variant into an enum. That would break every constructor call and change the field type, which other code may read. The field is public and final, so keeping it an int with constants beside it is the compatible choice.

I also considered rejecting values outside 0 to 3 in the constructor. That would change behaviour: today a variant of 5 or -1 silently draws the content, and the header says so ("Every other variant"). I leave that as it is and state it in the new constructor Javadoc, so the lenient rule is documented rather than surprising.

The second piece is a public isRestart() method returning variant == BOTTOM_RESTART || variant == TOP_RESTART. This is the same test invoke performs now, and invoke will use it, so there is a single definition of which values restart. It is public because code deciding what to do with an instance, such as whether it consumes the changed flags passed in, has a reason to ask. Inside the restart branch, the nested check becomes variant == BOTTOM_RESTART. The else still leads to TopDeckPanel, and because isRestart() has already narrowed the value to 1 or 3, that else is reached only for TOP_RESTART, exactly as now.

The comment above the restart branch says "Variants 1 and 3 ignore changedArg", and I reword it to "The restart variants". Its explanation of OR-ing in 1 stays, since the flags line does not change. The header and class Javadoc are reworded to name the constants, keeping the numbers in parentheses in the header so the old meaning remains readable. The ten-argument constructor gets a short Javadoc listing the four names and the fall-through rule. The nine-argument constructor already has one and does not need it. The tab == 0 test in the content path is a separate concern and stays untouched.

Two examples show that nothing moves. Take variant 1 with a stored changed of 0. The present code sees variant == 1 || variant == 3 as true, computes flags as ComposeUtils.updateChangedFlags(1) and calls BottomDeckPanel. The new code sees isRestart() as true and variant == BOTTOM_RESTART as true, computes the same flags and makes the same call. Now take variant 2, tab 0 and a changedArg of 3. Both versions skip the restart branch, call composer.R(1, true), and if that returns true, call ListPanel with primaryItems, primarySelection and onPrimarySelect. A variant of 5 likewise skips the restart branch in both versions, because isRestart() is false for it.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may still pass literals. It should check that isRestart() is true for 1 and 3 and false for 0, 2, 5 and -1. It should also confirm that an instance built with TOP_RESTART reaches TopDeckPanel and one built with BOTTOM_RESTART reaches BottomDeckPanel.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a deck panel in one of two ways, chosen by variant. Variants 1 and 3 call
- * BottomDeckPanel or TopDeckPanel again with the stored arguments. Every other variant reads the
+ * Draws the inside of a deck panel in one of two ways, chosen by variant. The restart variants,
+ * BOTTOM_RESTART (1) and TOP_RESTART (3), call BottomDeckPanel or TopDeckPanel again with the
+ * stored arguments. Every other variant, BOTTOM_CONTENT (0) and TOP_CONTENT (2) included, reads the
  * changed flags it is given and passes either the primary or the secondary list, with its
  * selection and callback, to ListPanel.
  */
@@ -11,10 +12,19 @@
 
 /**
  * The inside of the deck panels: tab 0 lists the primary items, any other tab the secondary ones
- * (see CardFilterKt.ListPanel). Variants 0 and 2 are the content of BottomDeckPanel and
- * TopDeckPanel; variants 1 and 3 their restart blocks.
+ * (see CardFilterKt.ListPanel). BOTTOM_CONTENT and TOP_CONTENT are the content of BottomDeckPanel
+ * and TopDeckPanel; BOTTOM_RESTART and TOP_RESTART their restart blocks.
  */
 public final class DeckPanelContent implements ComposableFunction {
+    /** The content of BottomDeckPanel: reads the changed flags it is given and draws a list. */
+    public static final int BOTTOM_CONTENT = 0;
+    /** The restart block of BottomDeckPanel: calls BottomDeckPanel again with the stored arguments. */
+    public static final int BOTTOM_RESTART = 1;
+    /** The content of TopDeckPanel: reads the changed flags it is given and draws a list. */
+    public static final int TOP_CONTENT = 2;
+    /** The restart block of TopDeckPanel: calls TopDeckPanel again with the stored arguments. */
+    public static final int TOP_RESTART = 3;
+
     public final List primaryItems;
     public final List secondaryItems;
     public final String primarySelection;
@@ -27,6 +37,15 @@
     public final int variant;
 
     /**
+     * Whether this instance is a restart block (BOTTOM_RESTART or TOP_RESTART), which ignores the
+     * changed flags it is given and calls its panel again, rather than content that draws a list.
+     * Any variant other than the two restart values counts as content.
+     */
+    public boolean isRestart() {
+        return variant == BOTTOM_RESTART || variant == TOP_RESTART;
+    }
+
+    /**
      * Takes the arguments in the order the panels pass them, reorders them for the main
      * constructor and sets changed to 0.
      */
@@ -36,6 +55,11 @@
                 onTabSelect, 0, variant);
     }
 
+    /**
+     * Stores the arguments in the order they are kept. variant is normally one of BOTTOM_CONTENT,
+     * BOTTOM_RESTART, TOP_CONTENT or TOP_RESTART; any other value draws the content, like the two
+     * content variants.
+     */
     public DeckPanelContent(List primaryItems, List secondaryItems, String primarySelection, String secondarySelection,
             int tab, y21 onPrimarySelect, y21 onSecondarySelect, y21 onTabSelect, int changed, int variant) {
         this.primaryItems = primaryItems;
@@ -53,12 +77,12 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         i61 composer = (i61) composerArg;
-        // Variants 1 and 3 ignore changedArg and use the stored changed value instead. OR-ing in 1
-        // sets its lowest bit before ComposeUtils.updateChangedFlags; for example, a stored 0 goes
-        // in as 1.
-        if (variant == 1 || variant == 3) {
+        // The restart variants ignore changedArg and use the stored changed value instead. OR-ing
+        // in 1 sets its lowest bit before ComposeUtils.updateChangedFlags; for example, a stored 0
+        // goes in as 1.
+        if (isRestart()) {
             int flags = ComposeUtils.updateChangedFlags(changed | 1);
-            if (variant == 1) {
+            if (variant == BOTTOM_RESTART) {
                 CardFilterKt.BottomDeckPanel(primaryItems, secondaryItems, primarySelection, secondarySelection, tab,
                         onPrimarySelect, onSecondarySelect, onTabSelect, composer, flags);
             } else {
